Models have no way to replace a request that is still running. When a screen refreshes the same data twice in quick succession, both calls run to completion and both answers reach the callback. If the older answer arrives last, it overwrites the newer one. The model owns a CompositeDisposable, but plain requests are never tracked by the model itself. Models need a way to label a request so that starting a new one with the same label cancels the old one first. They also need a way to cancel a labelled request explicitly. Everything must still be released when the model is destroyed.

Today `request` chains the observable onto the IO scheduler and the main thread. It maps any error to a synthetic JSON body, subscribes the consumer from `getConsumer`, and hands back the resulting Disposable. Nothing in `BaseModel` keeps that Disposable. The subclasses store it in a local `subscribe` and probably add it to `mCompositeDisposable` themselves. That lets `onDestroy` tear everything down at once. It does not let anyone target one specific earlier request.

This matters for repeated calls of the same kind. Take a refresh fired twice, with request A and then request B. Both reach `getConsumer` and both call `dataCall.success(data)`. Their order on the main thread depends only on when the network answers. If A's reply comes back after B's, the UI ends up showing stale data. Only the model knows that A and B are the same request, so the fix belongs in the base class.

I want a tagged variant of `request` that takes an extra String label. Before subscribing, it cancels whatever is still registered under that label. It then subscribes through the existing two-argument `request`, so the scheduler setup, the error mapping and the 1001 logout handling stay in one place. It records the new Disposable under the label and also adds it to `mCompositeDisposable`, so `onDestroy` still releases it. A separate `cancel(tag)` covers the case where a screen wants to abandon a load without starting another.

The bookkeeping is a `HashMap<String, Disposable>` created in the constructor next to the composite. That needs imports for `java.util.HashMap` and `java.util.Map`. I considered keeping one CompositeDisposable per tag, but that adds a container per label for no gain, since each label only ever holds one live request. The existing two-argument `request` stays exactly as it is. Callers that use it today get the same Disposable and the same behaviour.

Cancelling has one subtlety. `CompositeDisposable.remove` only disposes when it actually finds the element, and `onDestroy` may already have cleared the container. So `cancel` calls `delete`, which drops the Disposable from the composite without disposing it, and then calls `dispose()` explicitly. The old request is therefore always stopped, whether or not the composite still held it. Disposing an already finished subscription is harmless in RxJava. A completed request simply stays in the map until the next request with the same tag, or `cancel`, or `onDestroy`. That is bounded by the number of distinct tags.

`onDestroy` now also clears the tag map, after `mCompositeDisposable.clear()` has disposed everything. Otherwise the map would keep references to dead subscriptions. The existing comment about `clear` leaving the container usable stays true: after destroy, both plain and tagged requests can still be issued, and the map simply starts empty. I extend that comment to mention the map.

As an example, a model calls the tagged request with tag "deviceList" and gets D1, then calls it again with the same tag before D1 answers. Under the present code there is no such option, and two plain requests both deliver. Under the new code the second call disposes D1 first, so D1's consumer never runs, and only D2's body reaches `dataCall.success`. A call with tag "userInfo" in between is untouched, because cancellation is keyed strictly by the label. A null tag works too, since HashMap accepts a null key, but that is not something callers should rely on.

The map is not synchronized. That matches how these models are probably driven from the main thread by their presenters. The callbacks themselves run on the main thread through `observeOn`, and the map is never touched from the IO side. A test should pin down three things. Two tagged requests with the same tag leave the first disposed and the second active. Different tags do not affect each other. `cancel` on an unknown tag does nothing, and `onDestroy` leaves every tagged Disposable disposed.

@@ -24,6 +24,9 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类的model
  */
@@ -31,16 +34,21 @@
 
     protected ApiService apiService;
     protected CompositeDisposable mCompositeDisposable;
+    // 按标签记录的请求，同一标签只保留最新的一个
+    protected Map<String, Disposable> mTaggedRequests;
 
     public BaseModel() {
         apiService = RetrofitHelper.getInstance().api();
         mCompositeDisposable = new CompositeDisposable();
+        mTaggedRequests = new HashMap<>();
     }
 
     public void onDestroy() {
         // clear disposes the subscriptions but leaves the container usable, so the model can still
-        // issue requests afterwards.
+        // issue requests afterwards. The tagged requests were disposed by clear as well, so only
+        // the bookkeeping map needs to be emptied.
         mCompositeDisposable.clear();
+        mTaggedRequests.clear();
     }
     public Disposable request(Observable<ResponseBody> observable, DataCall dataCall) {
         return observable
@@ -64,4 +72,28 @@
             }
         };
     }
+
+    /**
+     * 带标签的请求：同一标签下若还有未完成的请求，先取消旧请求再发起新请求，
+     * 避免重复刷新时旧结果覆盖新结果。
+     */
+    public Disposable request(Observable<ResponseBody> observable, DataCall dataCall, String tag) {
+        cancel(tag);
+        Disposable disposable = request(observable, dataCall);
+        mTaggedRequests.put(tag, disposable);
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 取消指定标签下尚未完成的请求，没有则不做任何事
+     */
+    public void cancel(String tag) {
+        Disposable previous = mTaggedRequests.remove(tag);
+        if (previous != null) {
+            // delete 只从容器中移除，不保证释放，所以再显式 dispose
+            mCompositeDisposable.delete(previous);
+            previous.dispose();
+        }
+    }
 }
